Contract, purse log, counter, event log and special event data is made of several blocks, but StandardDataInput only takes each of them as one finished string. Setting a second block replaces the first, so code that reads a card block by block has to join the text itself before handing it over. Let callers supply these five values one block at a time, kept in the order given, whether or not something is already set. A null block should be refused with an IllegalArgumentException, leaving the held value alone. The existing setters must keep replacing the whole value.

The setters for contract, purse log, counter, event log and special event are all plain assignments: whatever is passed becomes the whole value. That suits a caller that already holds the complete string. It is awkward for one that receives the data in pieces, because the second call wipes out the first and nothing signals that a block has been lost.

These five are the values where this matters. When CardRecord3 builds a card from this input, it passes exactly these through block splitters: splitBlocks112 for the contract, splitBlocks64 for the purse log, splitBlocks32 for the counter, splitBlocks96 for the special event and splitBlocks96Copy for the event log. The context, contract list, environment and special event list go through extractBlock calls instead, which probably pull out a single block. So I give only the five multi-block values a way to grow, and leave the rest with their setters.

A caller can work around the gap today by reading the current value, adding the next block and setting the result. That works once something is set, but a field that has not been assigned is null, and joining null to a string in Java produces the literal text "null" followed by the block. Every caller would need the same special case for the first block. That belongs in the class that owns the value, written once.

The shape I want is one public append method beside each of the five setters, all delegating to a single private static helper that takes the value held so far and the new block. If nothing is held, the block becomes the value; otherwise it goes on the end. The individual methods stay one line long, and the rule for the first block cannot drift between fields.

I could instead make the setters accumulate, but that would break anyone who reuses an object and expects setContract to replace what is there. I could also hold lists of blocks and join them on reading, but then a string set whole and a list of blocks would have to be reconciled, for no gain while the consumer wants one string. Appending to the existing String field is the smallest thing that fits, and appending can freely follow a setter call.

Take a fresh object and two short contract blocks, "AA11" and "BB22". Today, setContract("AA11") followed by setContract("BB22") leaves "BB22" in the field. With the new methods, appendContract("AA11") finds null and stores "AA11", then appendContract("BB22") stores "AA11BB22". Starting with setContract("AA11") and then appending "BB22" gives the same "AA11BB22", and a later setContract("CC33") still replaces everything with "CC33".

A null block needs a decision. Plain concatenation would turn "AA11" plus null into "AA11null", which is corrupt data that only surfaces later, if at all. Ignoring null quietly is tempting but worse than it looks: the splitters probably work by position, and the contracts are parsed together with the counters, so dropping one missing block could shift every later one. I would rather refuse it with an IllegalArgumentException saying "block must not be null". The check runs before the assignment, so the field keeps what it had, and the caller decides whether to stop or to supply filler of the right width.

An empty string is not refused. Appended to "AA11" it leaves "AA11", and appended to an unset field it makes the field empty rather than null. I also do not check block length here. The widths are the splitters' business, and repeating them in this class would create a second place to keep in step. Whether the numbers in the splitter names are bits, and so how many characters each block takes, still has to be checked by whoever feeds the data in.

Nothing else has to move. The setters keep their signatures and their bodies, the values are still single strings, and CardRecord3 keeps reading them through the same getters, so a card assembled block by block looks to it exactly like one supplied whole. Repeated string concatenation is fine for the handful of blocks a card is likely to hold, so I see no reason to keep a builder per field. The methods are no more thread-safe than the setters, which are unsynchronized assignments as well.

Tests should pin down, for each of the five values, that two appends on a fresh object give both blocks in call order, since a copy-and-paste slip that writes to the wrong field is the likeliest mistake here. Beyond that, one test should append after a setter, one should set after an append and expect replacement, and one should pass null to an object holding "AA11" and check both the IllegalArgumentException and that "AA11" is still there. A null on a fresh object should throw as well, and leave the field null.

@@ -214,6 +214,15 @@
     }
 
     /**
+     * Appends one contract block after those already held.
+     *
+     * @param block the contract block, must not be null
+     */
+    public void appendContract(String block) {
+        this.contract = append(this.contract, block);
+    }
+
+    /**
      * Sets purse log.
      *
      * @param purseLog the purse log
@@ -223,6 +232,15 @@
     }
 
     /**
+     * Appends one purse log block after those already held.
+     *
+     * @param block the purse log block, must not be null
+     */
+    public void appendPurseLog(String block) {
+        this.purseLog = append(this.purseLog, block);
+    }
+
+    /**
      * Sets counter.
      *
      * @param counter the counter
@@ -232,6 +250,15 @@
     }
 
     /**
+     * Appends one counter block after those already held.
+     *
+     * @param block the counter block, must not be null
+     */
+    public void appendCounter(String block) {
+        this.counter = append(this.counter, block);
+    }
+
+    /**
      * Sets context.
      *
      * @param context the context
@@ -268,12 +295,30 @@
     }
 
     /**
+     * Appends one event log block after those already held.
+     *
+     * @param block the event log block, must not be null
+     */
+    public void appendEventLog(String block) {
+        this.eventLog = append(this.eventLog, block);
+    }
+
+    /**
      * Sets special event.
      *
      * @param specialEvent the special event
      */
     public void setSpecialEvent(String specialEvent) {
         this.specialEvent = specialEvent;
+    }
+
+    /**
+     * Appends one special event block after those already held.
+     *
+     * @param block the special event block, must not be null
+     */
+    public void appendSpecialEvent(String block) {
+        this.specialEvent = append(this.specialEvent, block);
     }
 
     /**
@@ -304,6 +349,20 @@
         return sb.toString();
     }
 
+    /**
+     * Joins a block to the blocks already held.
+     *
+     * @param current the blocks held so far, null if there are none
+     * @param block   the block to add at the end
+     * @return the joined blocks
+     */
+    private static String append(String current, String block) {
+        if (block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        return current == null ? block : current + block;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
